The recharge order detail offers its status, refund start and creation times as ready-to-show text, but the payment deadline comes back only as a raw millisecond number that may be null. A screen that wants to tell the customer when payment closes has to format it itself and risks a different look. Please make the deadline available as text in the same form, empty when absent, and let callers ask whether it has passed at a given moment, to the millisecond. The raw value and the existing time texts must stay as they are.

The bean treats its times in two ways. getStatusTime, getStartReturnTime and getCreateAt each check their boxed value, pass it to TimeUtils.millis2String with a yyyy-MM-dd HH:mm format, and fall back to an empty string when it is null. getExpiredPayTime just returns the Long. The comment above the fields says as much: the value is raw, possibly null, and has no formatting.

That gap matters as soon as a screen wants to show until when an order can be paid. The detail activity already takes the creation and status times as strings and puts the start return time straight into a text view. For the deadline it would have to bring its own null check and its own pattern, and nothing would keep that pattern in step with the three here.

A concrete order makes it plain. With expiredPayTime set to 1546302645000, the only thing on offer today is that number, and printing it gives thirteen digits. On a device in UTC the new text getter gives 2019-01-01 00:30 for the same value. With the field left null, turning the getter's result into a string today gives the word null, while the text getter gives an empty string, exactly as the other time getters do.

The text alone does not answer the other obvious question, whether the deadline has gone by. The pattern stops at the minute, so 00:30:45 is shown as 00:30. A caller comparing texts would call the order closed up to 45 seconds early in this example. I therefore want a second small method that compares the exact milliseconds, so that display precision never leaks into a decision.

For that check I take the current time as a parameter and do not read the clock inside the bean. The object otherwise only holds and formats values, and a parameter lets the caller use a server-corrected time if it has one. It also makes the boundary testable without waiting or faking a clock. At 1546302644999 the answer is false, and at 1546302645000 it is true, because I count the deadline itself as already closed.

An absent deadline needs a deliberate answer there. I return false: with no deadline there is nothing that can have passed, and true would make a screen announce an expiry that the data never mentioned. A caller who needs to tell no deadline from an open one can still look at the raw getter or at the empty text.

Changing getExpiredPayTime itself to return a string would match the neighbouring getters, and it is tempting for that reason. But it is public and returns Long, so any code that does arithmetic with it would stop compiling, and its comment promises the raw value. A separate text getter costs one more name and breaks nobody, so I keep the raw one untouched.

The same formatting would then exist four times, each with its own copy of the pattern and the null branch. Since the whole point is that the deadline looks like the other times, I prefer one private helper and one pattern constant behind all four getters. The note about unboxing a null Long moves into the helper, where it now applies. The results of the three existing getters do not change: same pattern, same library call, same empty string. A statusTime of 1546300800000 is 2019-01-01 00:00 in UTC both before and after.

I keep building a new SimpleDateFormat on every call and do not store one in a static field. SimpleDateFormat is not safe to share between threads, and a bean filled from a network response may well be read off the main thread. Only the pattern string is shared, and that is immutable. The comment on getCreateAt already mentions the format built per call, so that remark goes to the helper too.

leftPayTime stays raw. Its name suggests a remaining duration, not a point in time, so the date pattern would be meaningless for it, and nothing beside the field says whether it counts seconds or milliseconds. Guessing there could produce a countdown that is wrong by a factor of a thousand. The field comment should say clearly that only expiredPayTime gets a text form, and the header comment needs the deadline added to its list.

There is one assumption to confirm. The three formatted times are milliseconds, and expiredPayTime is probably the same kind of timestamp, but the field comment does not state it. Before a screen relies on the new methods, a real response from the server should be checked. If the value were in seconds, the text would land in January 1970, which is easy to spot. Whether a deadline is worth showing at all for a given order status is for the screen to decide, so I do not tie the new methods to the status.

A test should pin the deadline text for a fixed timestamp under a fixed time zone, the empty string for null, and the raw getter still returning the same Long. For the check it should cover one millisecond before the deadline, the deadline itself, and null. It should also hold the three existing getters to their present output for one value and for null, since they now run through the shared helper. Setting the same timestamp in all four fields and expecting four equal strings captures the intent most directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of a single recharge order. Time fields are boxed Long so an absent value stays
  * null, and the getters for status time, start return time and creation time turn milliseconds
- * into yyyy-MM-dd HH:mm text, returning an empty string when the value is null.
+ * into yyyy-MM-dd HH:mm text, returning an empty string when the value is null. The payment
+ * deadline keeps its raw getter and has a second one that returns text by the same rule.
  */
 package com.zalvavel.enterprise.phonebill.bean;
 
@@ -11,8 +12,15 @@
 
 public class RechargeRecordDetailBean {
     /**
-     * expiredPayTime and leftPayTime are returned as raw Long values, possibly null, with no
-     * formatting.
+     * Shared by every getter that returns a point in time as text. It stops at the minute, so
+     * seconds are cut off, not rounded.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * expiredPayTime and leftPayTime are returned as raw Long values, possibly null, by their
+     * plain getters. expiredPayTime is taken as a point in time in milliseconds and can also be
+     * read as text; leftPayTime has no formatted form.
      */
     private Long expiredPayTime;
     private Long leftPayTime;
@@ -51,13 +59,7 @@
     }
 
     public String getStatusTime() {
-        // The check keeps a null Long from being unboxed for millis2String, which would throw
-        // NullPointerException; the caller gets "" instead.
-        if (statusTime != null) {
-            return TimeUtils.millis2String(statusTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-        } else {
-            return "";
-        }
+        return formatTime(statusTime);
     }
 
     /**
@@ -68,11 +70,7 @@
     }
 
     public String getStartReturnTime() {
-        if (startReturnTime != null){
-            return TimeUtils.millis2String(startReturnTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-        } else {
-            return "";
-        }
+        return formatTime(startReturnTime);
     }
 
     public void setStartReturnTime(Long startReturnTime) {
@@ -89,6 +87,22 @@
 
     public Long getExpiredPayTime() {
         return expiredPayTime;
+    }
+
+    /**
+     * The payment deadline as text, in the same form as the other times; "" when there is none.
+     */
+    public String getExpiredPayTimeText() {
+        return formatTime(expiredPayTime);
+    }
+
+    /**
+     * Tells whether the payment deadline has passed at the given time in milliseconds. The
+     * deadline itself counts as passed; without a deadline the answer is false. This compares the
+     * exact value, not the text, which is only precise to the minute.
+     */
+    public boolean isPayTimeOver(long nowMillis) {
+        return expiredPayTime != null && nowMillis >= expiredPayTime;
     }
 
     public void setExpiredPayTime(Long expiredPayTime) {
@@ -136,14 +150,10 @@
     }
 
     /**
-     * Same null-to-empty rule; a new SimpleDateFormat is built on each call.
+     * Same null-to-empty rule as the other time texts.
      */
     public String getCreateAt() {
-        if (createAt != null){
-            return TimeUtils.millis2String(createAt, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-        } else {
-            return "";
-        }
+        return formatTime(createAt);
     }
 
     public void setCreateAt(Long createAt) {
@@ -157,4 +167,18 @@
     public void setGoodsQuota(String goodsQuota) {
         this.goodsQuota = goodsQuota;
     }
+
+    /**
+     * Turns milliseconds into text, or null into "". A new SimpleDateFormat is built on each call
+     * because the class is not safe to share between threads.
+     */
+    private static String formatTime(Long millis) {
+        // The check keeps a null Long from being unboxed for millis2String, which would throw
+        // NullPointerException; the caller gets "" instead.
+        if (millis != null) {
+            return TimeUtils.millis2String(millis, new SimpleDateFormat(TIME_PATTERN));
+        } else {
+            return "";
+        }
+    }
 }
